The flows table never offers a default action, so the caller asking for one on a selected flow always gets nothing, although its context menu exists. When exactly one flow is selected, the default should be opening that flow's properties. With none or several selected, there should still be no default.

Today `getDefaultContextMenuAction` ignores its selection model and returns null for every selection. The table already builds a context menu from the same selection, so it knows what can be done with the selected flows. It just never names one of those things as the default. For a single flow, showing its properties is the natural choice: it is harmless and makes sense for any flow. For several flows no single action stands out, and a default there could start something on all of them by accident, so null stays the right answer.

The awkward part is working out how many rows are selected. Selection indices here count cells, not rows: a cell's index is its row times the visible column count plus its column. Reading each index as a row would therefore pick the wrong flow. `getContextMenuActions(ListSelectionModel)` already turns cells into distinct rows and hands the resulting array to the overload that takes row numbers. I move that conversion into a private helper, `getRowsFromCellSelection`, rather than write it twice. The menu method then passes the helper's result to the same overload, so its actions are unchanged.

With three visible columns and cells 3 to 5 selected, every index belongs to row 1. The present method returns null; the new one returns a `PropertyAction` on the node of the flow in row 1. With cells 4 and 10 selected, the rows are 1 and 3, so the result is null both before and after. An empty selection has no row to work out, so I return null before any conversion, which also keeps that case away from arithmetic on the column count.

`PropertyAction` has to be an `AbstractAction` to fit the return type. As a Swing menu action it probably is, but that is worth checking when compiling. A test should pin down four selections: nothing, one cell, several cells of one row, and cells in two rows. Only the middle two should give an action, and it should belong to the selected flow's node. The context menu for the same selections should be checked too, since it now goes through the helper.

@@ -394,6 +394,13 @@
      *         of which can be assigned to a menu item.
      */
     public List getContextMenuActions(ListSelectionModel selectionModel) {
+        return getContextMenuActions(getRowsFromCellSelection(selectionModel));
+    }
+
+    /**
+     * Returns the distinct rows, in ascending order, that have at least one selected cell.
+     */
+    private int[] getRowsFromCellSelection(ListSelectionModel selectionModel) {
         int[] selectedRows = null;
         // Selection indices here count cells, not rows: a cell's index is its row times the
         // visible column count plus its column.
@@ -428,7 +435,7 @@
         // Trims the array to the rows actually found, since rows inside the range may have no
         // selected cell.
         System.arraycopy(aSelectedRows, 0, selectedRows, 0, nSelectedRows);
-        return getContextMenuActions(selectedRows);
+        return selectedRows;
     }
 
     /**
@@ -470,8 +477,20 @@
         return getContextMenuActions(selectionModel);
     }
 
+    /**
+     * Returns the properties action of the selected flow, or null unless exactly one flow is
+     * selected.
+     */
     public AbstractAction getDefaultContextMenuAction(ListSelectionModel selectionModel) {
-        return null;
+        if (selectionModel.isSelectionEmpty()) {
+            return null;
+        }
+        ElementInterface[] selectionList = getSelectedObjects(getRowsFromCellSelection(selectionModel));
+        // No single action stands out for several flows, so they get no default.
+        if (selectionList.length != 1) {
+            return null;
+        }
+        return new PropertyAction(((SchMgrFlowInfo) selectionList[0]).getNode());
     }
 
     /**
